The guide tests exercise hiding of off-air channels only in part. A channel can be off air in two ways: it has no events at all, or its current event has the uuid "unknown". Today the flagged off-air channel is always the "unknown" one, and the channel without events is never flagged. An explicit hideIfOffAir of "false" is not tried either. Please cover each way of being off air with and without the flag, plus the "false" value and a flagged channel that is on air, so a wrong hiding rule cannot slip through. Existing checks must keep their meaning.

The hiding rule has two inputs: whether a channel carries the hideIfOffAir flag, and whether it is off air. The existing loop varies both, but not independently. It gives the flag to 102 and 103 only, while the events string is empty for 104 only and the uuid is "unknown" for 102 only. So the two forms of being off air are each seen with exactly one flag state.

Written out, 102 is flagged with an "unknown" current event, 103 is flagged with the ordinary uuid "u103", and 104 is unflagged with an empty events array. Two combinations never occur: flagged with no events, and unflagged with an "unknown" event. A guide could get either of those wrong and this data would not reveal it.

A concrete wrong rule makes the gap plain. Suppose the guide hid a flagged channel only when the uuid is "unknown". With the present data 102 goes and 104 stays, just as under the right rule. In the new case channel 201 is flagged and has no events, so that wrong rule leaves it in and the ids come out as 201,202,204,205,206 where the test expects 202,204,205,206. The opposite mistake, dropping every "unknown" channel whatever its flag, also gets past the present data, but it loses 204 and 205 in the new case and leaves 202,206.

The third gap is the value of the flag. The loop produces either the "true" setting or an empty string, so a guide that merely tests whether the key is present behaves the same as one that reads its value. Channel 205 sets the flag to "false" and has an "unknown" current event, so it has to remain. A presence check would hide it and yield 202,204,206.

I want a separate test with six channels rather than more special ids in the existing loop. That loop already encodes its exceptions as conditions on id, and the first test also deals with chunking, tomorrow's schedule and banners. Turning more of its channels into hidden ones would disturb checks that have nothing to do with hiding. A small guide with its own ids leaves those alone, and a failure points straight at the rule. Its name says what it pins: only a channel that is both flagged and off air is hidden.

The new test needs six schedule entries and several flag settings, and the JSON for an entry is already written by hand in the loop, twice for channel 121 and once more in the retry test. Adding six further copies full of escaped quotes would bury the one thing that differs between the channels. I therefore give the class two small private helpers, entry for one channel's part of a schedule file and hideIfOffAir for the flag setting, and let the existing places use them too, so that there is only one spelling of each.

That reuse must not change the served text. For 104 the loop now writes a sid of 104 followed by an empty events array, and entry(104, "") builds the same characters, spaces included. For 121 the entry with its single event is likewise the same string. hideIfOffAir("true") returns exactly the setting the loop spells out for 102 and 103, and the other channels still get an empty string.

Channels without events bring one more need. The first test already serves a file for tomorrow whose schedule list is empty, and its comment on 121 says the guide reads tomorrow when today's schedule ends with the programme on now. A channel with no events today probably triggers the same read, so the new test writes an empty file for day 1 under the same six ids. Without it, a missing file could turn a hiding test into an error-view test. The channels that do have events get a current one and one starting in fifty minutes, matching how the loop builds its own.

For the assertion I compare the whole result of channelIds with 202,204,205,206 rather than checking single ids. That pins what is hidden, what is kept and the order in one line. I also expect an item count of four. The guide sets no banner keys, so every item should be a channel row, and a difference between the adapter's content and what it displays would show there. Channel 201 being first also means the hidden one is not always in the middle of the list.

The header comment describes the tests by position, and putting the new case between the two makes its sentence about the second one false, so it has to describe three. One thing still has to be checked by running it: that the guide itself treats a flagged channel with an empty events array as off air. The wording of the rule suggests that it does. If it does not, the failure is a real finding about the guide, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the TV guide tab on the main screen, using TvGuide to write a navigation
  * document and per-day, per-chunk schedule files into served content. The first test checks
  * chunked schedule requests, hiding of flagged off-air channels, merging of tomorrow's schedule,
- * banner positions and the synopsis dialog. The second starts with no schedule file, expects the
- * error view, then writes the file and retries.
+ * banner positions and the synopsis dialog. The second tries the hideIfOffAir flag against both
+ * ways of being off air, no events and a current event with the uuid "unknown". The third starts
+ * with no schedule file, expects the error view, then writes the file and retries.
  */
 package app.epg.channellist;
 
@@ -48,6 +49,20 @@
         return ids.toString();
     }
 
+    /**
+     * One channel's part of a schedule file: its id and its events, which may be empty.
+     */
+    private static String entry(int id, String events) {
+        return "{\"sid\": \"" + id + "\", \"events\": [" + events + "]}";
+    }
+
+    /**
+     * The channel setting that asks the guide to hide the channel while it is off air.
+     */
+    private static String hideIfOffAir(String value) {
+        return "\"hideIfOffAir\": \"" + value + "\"";
+    }
+
     @Test
     public void theGuideReadsItsChannelsInChunksOfTwentyHidesOffAirChannelsMergesTheNextDayAndPlacesBanners() throws Exception {
         // 21 channels: 101..120 in the first request, 121 in the second. 102 is off air and
@@ -58,14 +73,14 @@
         // Channels 101 to 120 form the first chunk, so firstChunk becomes "101,102,...,120", the
         // file name of the first request.
         for (int id = 101; id <= 120; id++) {
-            String flag = id == 102 || id == 103 ? "\"hideIfOffAir\": \"true\"" : "";
+            String flag = id == 102 || id == 103 ? hideIfOffAir("true") : "";
             channels.append(TvGuide.channel(String.valueOf(id), flag)).append(",");
             firstChunk.append(id == 101 ? "" : ",").append(id);
             // Each channel gets an event that began ten minutes ago and one starting in fifty
             // minutes; 104 gets no events, and 102's current event has the uuid "unknown".
             String events = id == 104 ? "" : TvGuide.event(-600, id == 102 ? "unknown" : "u" + id, "Now " + id)
                     + "," + TvGuide.event(3000, "n" + id, "Next " + id);
-            firstToday.append(id == 101 ? "" : ",").append("{\"sid\": \"").append(id).append("\", \"events\": [").append(events).append("]}");
+            firstToday.append(id == 101 ? "" : ",").append(entry(id, events));
         }
         channels.append(TvGuide.channel("121", ""));
         // The first banner after the first card, then one after every ten rows and one at the end.
@@ -73,10 +88,10 @@
                 + "\"inlineBannerSecondaryKey\": \"/1234/epg-more\", \"inlineBannerFrequency\": \"10\"", channels.toString(), "");
         TvGuide.schedule(folder, 0, firstChunk.toString(), firstToday.toString());
         // Today's schedule of 121 ends with the programme on now, so the guide reads tomorrow's too.
-        TvGuide.schedule(folder, 0, "121", "{\"sid\": \"121\", \"events\": [" + TvGuide.event(-600, "u121", "Now 121") + "]}");
+        TvGuide.schedule(folder, 0, "121", entry(121, TvGuide.event(-600, "u121", "Now 121")));
         // Tomorrow's file for the first chunk has an empty schedule list.
         TvGuide.schedule(folder, 1, firstChunk.toString(), "");
-        TvGuide.schedule(folder, 1, "121", "{\"sid\": \"121\", \"events\": [" + TvGuide.event(3000, "n121", "Next 121") + "]}");
+        TvGuide.schedule(folder, 1, "121", entry(121, TvGuide.event(3000, "n121", "Next 121")));
         server.serve(folder);
 
         MainActivity main = TvGuide.main();
@@ -109,6 +124,38 @@
     }
 
     @Test
+    public void onlyAChannelThatIsBothFlaggedAndOffAirIsHidden() throws Exception {
+        // A channel is off air when it has no events, like 201 and 202, or when its current event
+        // has the uuid "unknown", like 203, 204 and 205. 205 sets the flag to false, and 206 is
+        // flagged but on air.
+        Path folder = TvGuide.folder(String.join(",",
+                TvGuide.channel("201", hideIfOffAir("true")),
+                TvGuide.channel("202", ""),
+                TvGuide.channel("203", hideIfOffAir("true")),
+                TvGuide.channel("204", ""),
+                TvGuide.channel("205", hideIfOffAir("false")),
+                TvGuide.channel("206", hideIfOffAir("true"))), "");
+        String ids = "201,202,203,204,205,206";
+        TvGuide.schedule(folder, 0, ids, String.join(",",
+                entry(201, ""),
+                entry(202, ""),
+                entry(203, TvGuide.event(-600, "unknown", "Now 203") + "," + TvGuide.event(3000, "n203", "Next 203")),
+                entry(204, TvGuide.event(-600, "unknown", "Now 204") + "," + TvGuide.event(3000, "n204", "Next 204")),
+                entry(205, TvGuide.event(-600, "unknown", "Now 205") + "," + TvGuide.event(3000, "n205", "Next 205")),
+                entry(206, TvGuide.event(-600, "u206", "Now 206") + "," + TvGuide.event(3000, "n206", "Next 206"))));
+        // Tomorrow's file is there for the channels without events, with an empty schedule list.
+        TvGuide.schedule(folder, 1, ids, "");
+        server.serve(folder);
+
+        MainActivity main = TvGuide.main();
+
+        EpgChannelAdapter rows = (EpgChannelAdapter) TvGuide.list(main).getAdapter();
+        assertEquals("202,204,205,206", channelIds(rows.getContent()));
+        // No banner keys are set, so the items are the four channel rows.
+        assertEquals(4, rows.getItemCount());
+    }
+
+    @Test
     public void aScheduleThatCannotBeReadShowsTheErrorAndRetryLoadsIt() throws Exception {
         Path folder = TvGuide.folder(TvGuide.channel("101", ""), "");
         server.serve(folder);
@@ -120,7 +167,7 @@
         assertEquals(1, flipper.getDisplayedChild());
 
         String events = TvGuide.event(-600, "u101", "Now 101") + "," + TvGuide.event(3000, "n101", "Next 101");
-        TvGuide.schedule(folder, 0, "101", "{\"sid\": \"101\", \"events\": [" + events + "]}");
+        TvGuide.schedule(folder, 0, "101", entry(101, events));
         main.findViewById(R.id.retry_button).performClick();
         // Child 2 is the list; the wait ends once retry has loaded the newly written file.
         MainLooper.runUntil(() -> flipper.getDisplayedChild() == 2);
